Once the company list has run out, pulling up for more still sends a request each time, each for a page further past the end, only to show the same "no more data" toast. The list should remember that it has ended: further pull-ups show that toast straight away, without a request, until the user pulls to refresh. A reply with no list at all is not proof of the end. A refresh must really start over, so replies to requests sent before it no longer touch the rows, the empty view or the end state.

Load-more keeps no memory of what the server last answered. The listener raises `page` and calls `getData()` on every pull, whatever came back before. When a page arrives without rows, `showCompanyData` shows the toast if `page` is past 1, or the no-data view if it is 1, and that knowledge is then lost. The user at the bottom of the list pays for a round trip each time to learn the same thing, and `page` drifts further from anything that exists.

Take a category with 20 companies and full pages of 10. Pages 1 and 2 fill the list, and the third request comes back empty with `page` at 3, so the toast appears. Today the next pull makes `page` 4 and sends a request, and the one after makes it 5 and sends another, each ending in the same toast. With the end remembered, both pulls show the toast immediately, `page` stays at 3 and nothing is sent.

A boolean, `reachedEnd`, is enough. It becomes true where the empty page is already recognised, and the load-more listener consults it before touching `page`. In that case the listener still has to call `finishLoadMore()`, otherwise the footer would stay open, so the early exit shows the toast, closes the footer and returns. The text is the existing `R.string.no_more_data`, so the message the user reads is unchanged.

The refresh library has its own way to declare that no data is left, and disabling load-more altogether is another option. I prefer neither, because both change what the pull gesture does: the footer would look different or the listener would probably not run, and the toast would vanish. Keeping the gesture and its answer means only the needless request disappears.

Another tempting shortcut is to treat a page with fewer than 10 rows as the last one, which would save one more request. I don't want to rely on that, since it assumes the server always fills a page when it can, and I have not checked that it does. An empty page is the signal the screen already trusts, so the first pull past the end still asks once and every later one is answered locally.

An empty result and a missing result are different things here. The branch for a page without rows probably also receives a null `result`, which may just as well come from a reply that reports an error. Marking the end on that would block load-more after one bad answer, so only a non-null, empty list sets the flag. With a null result the views and the toast behave as they do now, and the next pull asks again. An empty first page does set the flag, since a second page cannot hold anything when the first does not.

The flag has to be cleared on refresh, and this is where requests already in flight matter. The footer closes without waiting for the reply, so a user can pull up, then refresh, while the older request is still open. Suppose `page` is 3 and its empty reply is late: the refresh sets `page` to 1, the reply arrives, `page == 1` holds, and the present code hides the list behind the no-data view. With the flag it could be worse, because a stale empty reply arriving after the refresh would mark the fresh list as ended.

So a refresh should drop whatever was asked before it. `onDestroy` already walks `subscribers`, disposes each one and clears the list, which is exactly the operation needed. I move it into `disposeRequests()` and call it from both places. In the refresh it runs inside the delayed `run()`, right before `page` goes back to 1, so no older reply can slip in between the reset and the new request. The comment on `subscribers`, which says entries leave only in `onDestroy`, has to change with it, and so does the overview at the top of the file.

Some things I leave alone. If the refresh request itself fails, `page` is 1 while the old rows are probably still on screen, just as today, and the cleared flag simply lets load-more ask again. Two quick pull-ups near the end can still have two requests open, and both may end in the toast; the flag is right in either order, because an empty page means the later ones are empty too.

A test in the program already pulls the refresh layout up and compares the size of `companyList`, so loading a page that has rows must keep working as it does. New cases should pin that after an empty later page another pull leaves `page` unchanged, sends nothing and shows the toast; that a refresh makes load-more ask again; that a null result does not set the end; and that a reply held back until after a refresh changes neither the rows nor the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended companies for the category id stored in SPUtil, and opens a
- * company's page when a row is tapped. onCreate loads page 1 at once. Pull-to-refresh resets the
- * page to 1 and load-more advances it, and each getData call sends one request whose reply goes to
- * showCompanyData. That method replaces the rows on page 1 and appends on later pages. When a page
- * comes back empty, it chooses between the empty view and a toast. Every request's subscriber is
- * kept so onDestroy can dispose all of them.
+ * company's page when a row is tapped. onCreate loads page 1 at once. Pull-to-refresh drops the
+ * requests sent so far and resets the page to 1. Load-more advances the page until an empty page
+ * has marked the end of the list; from then on it only shows a toast. Each getData call sends one
+ * request whose reply goes to showCompanyData. That method replaces the rows on page 1 and appends
+ * on later pages. When a page comes back empty, it chooses between the empty view and a toast.
+ * Every request's subscriber is kept so a refresh and onDestroy can dispose all of them.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -86,10 +87,16 @@
     public List<CompanyListBean.ResultBean> companyList = new ArrayList<>();
 
     /**
-     * One entry per request made; entries are only removed when onDestroy disposes and clears them
-     * all.
+     * One entry per request made since the last refresh; entries are only removed when
+     * disposeRequests disposes and clears them all.
      */
     private final List<DefaultDisposableSubscriber<CompanyListBean>> subscribers = new ArrayList<>();
+
+    /**
+     * True once the server has answered a page with an empty list; load-more then sends no request.
+     * A refresh sets it back to false.
+     */
+    private boolean reachedEnd = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyListActivity.class);
@@ -122,11 +129,19 @@
 
     @Override
     public void onDestroy() {
+        disposeRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes every request made so far, so that no reply still on its way reaches
+     * showCompanyData.
+     */
+    private void disposeRequests() {
         for (DefaultDisposableSubscriber<CompanyListBean> subscriber : subscribers) {
             subscriber.dispose();
         }
         subscribers.clear();
-        super.onDestroy();
     }
 
     private void getData() {
@@ -154,6 +169,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end there is nothing left to request: the page stays where it is and
+                // the toast answers at once.
+                if (reachedEnd) {
+                    ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The page is advanced before the request, and the footer stops right away without
                 // waiting for the reply.
                 page++;
@@ -170,6 +193,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply to an older request must not be taken for page 1 or mark
+                        // the new list as ended.
+                        disposeRequests();
+                        reachedEnd = false;
                         page = 1;
                         getData();
                         refreshLayout.finishRefresh();
@@ -217,6 +244,11 @@
                     }
                 });
             } else {
+                // Only an empty list marks the end; a missing one may be a failed reply, so
+                // load-more may ask again.
+                if (result != null) {
+                    reachedEnd = true;
+                }
                 // An empty first page shows the no-data view; an empty later page keeps the
                 // existing rows and only shows the no-more-data toast.
                 if (page == 1) {
